The Twitch bits trigger cannot say "this many bits or more". The range always needs a number in the upper field. Clearing that field quietly stores 0, so the trigger then matches almost nothing. Users who want to react to any cheer above a threshold have to type an arbitrary large number. Older "greater than" saves hit the same limit: they are converted with a hard ceiling of 100000, so bigger cheers are ignored.

Leaving the upper field empty should mean "no upper limit". The editor should show that, the setting should save and reload, and the name should read sensibly. Old "greater than" triggers should also become open-ended.

Today the trigger is a closed range. calculate returns 1 when a BitsEvent's count satisfies minBits <= bits && maxBits >= bits, and 2 otherwise. The editor row has two text fields. The upper field's listener parses the new text with Integer.parseInt, falls back to 0 on a NumberFormatException, clamps with Math.max(0, newInt) and writes the result into maxBits. An empty upper field therefore stores 0. With a minimum of 100 and the upper field cleared, the range becomes 100..0, and no cheer ever matches. The only way to express "at least 100" is to type some large number and hope it is large enough.

The legacy conversion in fromJson has the same gap. When maxBits comes back as -1 and the operator is ">", it bumps minBits by one and sets maxBits to 100000. An old "> 50" trigger becomes 51..100000, so a cheer of 150000 bits returns 2 even though the user clearly meant "more than 50".

I want an open upper end that needs no new JSON key and no change to calculate. The simplest representation is a sentinel stored in maxBits itself: Integer.MAX_VALUE, kept in a private constant UNBOUNDED_MAX_BITS. No int bit count can exceed it, so the existing comparison already accepts every count from minBits up without any new branch. toJsonObject writes it under TwAE like any other maxBits. fromJson reads it back with getInt, and because it is not -1 the legacy conversion is skipped, exactly as for any saved upper bound.

I could instead add a checkbox and a separate boolean key. That would need a new localized label from Messages that does not exist yet, and a new stored key that older builds would ignore. Reusing -1 is not an option either: -1 already means "legacy save, convert using the operator", and an unset fresh instance also carries it. Overloading it would make a deliberately open range indistinguishable from an unconverted old one.

In the editor, the upper field's listener gets one extra case: text that is empty or only whitespace stores UNBOUNDED_MAX_BITS. Anything else keeps today's behaviour, so "abc" still stores 0 and "-5" still stores 0. The field gets an infinity sign as prompt text, which appears while the field is empty. That tells the user what an empty field means without a new message key.

When the pane is built, a range with no upper limit must show as an empty field, not as 2147483647. TextField starts with empty text, and setting it to "" again fires no change, so for an open range I simply leave the text alone. The listener then never runs and maxBits keeps the sentinel. For a bounded range the existing setText("" + Math.max(0, maxBits)) stays. That path also keeps the documented behaviour for a fresh instance: -1 is shown as 0 and stored as 0, so new triggers do not silently become open-ended. I need to adjust that comment so it mentions both cases.

getRawName currently always reads "When Twitch bits received between X and Y". For an open range that would print the sentinel. It should read "When Twitch bits received of at least 100" for a minimum of 100. Bounded ranges keep the exact old text. A small public hasUpperLimit() helps here and gives other code a readable way to ask, next to getMaxBits. getMaxBits itself still returns the raw value, so any caller comparing against it keeps working with the sentinel.

For the legacy ">" case, I set maxBits to UNBOUNDED_MAX_BITS instead of 100000. This is the one visible change for existing data. "> 50" now loads as 51 with no ceiling, and a cheer of 150000 bits returns 1 instead of 2. That matches the operator's meaning, and the task asks for it. "=" and "<" conversions, and unknown operators that leave -1, stay as they are. I need to update the fromJson comment that quotes 51..100000, and the field comment, which should distinguish the -1 legacy marker from the new sentinel. The calculate Javadoc should mention the open case too.

Edge cases. A user who types 2147483647 gets an open range. That is harmless because the two are equivalent for int counts, and the name then reads "of at least". Whitespace-only text counts as empty. Previously it stored 0, so a range ending in 0 from spaces alone changes, and I consider that an improvement. A trigger saved with the sentinel and loaded by an older build still works as a range up to Integer.MAX_VALUE. It only shows the big number, because the format is unchanged.

Tests should pin down several things. With minBits 100 and an empty upper field, calculate gives 1 for 100 and for 1000000 and 2 for 99. The toJsonObject/fromJson round trip keeps TwAE at Integer.MAX_VALUE and hasUpperLimit false. fromJson with TwA 50, TwAE -1, TwC ">" yields 51 and no upper limit. "=" still gives 50..50 and "<" still gives 0..49. getRawName reads "When Twitch bits received of at least 100" for the open case and the unchanged "between 100 and 500" text otherwise.

@@ -59,7 +59,8 @@
 	/**
 	 * Returns 1 only when option is a BitsEvent whose getBits() lies in minBits..maxBits
 	 * inclusive. With a range of 100..500, 100 and 500 give 1 and 501 gives 2. Any other option
-	 * type also gives 2, and the remaining parameters are not read.
+	 * type also gives 2, and the remaining parameters are not read. With no upper limit, maxBits
+	 * holds UNBOUNDED_MAX_BITS, so every count from minBits up gives 1.
 	 */
 	@Override
 	public final int calculate(Option option, ActionContext context, int actionsCount, int activeActionIndex, StringStore stringStore, DeviceConnection deviceConnection) {
@@ -118,13 +119,14 @@
 		// Older saves only stored one bound plus an operator; convert them to a range
 		if (this.maxBits == -1) {
 			// A maxBits of -1 means no upper bound was saved. "=" with 50 gives 50..50, ">" with
-			// 50 gives 51..100000, and "<" with 50 gives 0..49. Any other operator leaves maxBits
-			// at -1, so the check maxBits >= bits in calculate fails for every non-negative count.
+			// 50 gives 51 with no upper limit, and "<" with 50 gives 0..49. Any other operator
+			// leaves maxBits at -1, so the check maxBits >= bits in calculate fails for every
+			// non-negative count.
 			if (this.operator.equalsIgnoreCase("=")) {
 				this.maxBits = this.minBits;
 			} else if (this.operator.equalsIgnoreCase(">")) {
 				this.minBits += 1;
-				this.maxBits = 100000;
+				this.maxBits = UNBOUNDED_MAX_BITS;
 			} else if (this.operator.equalsIgnoreCase("<")) {
 				this.maxBits = this.minBits - 1;
 				this.minBits = 0;
@@ -144,7 +146,11 @@
 
 	@Override
 	public final String getRawName() {
-		// With a range of 100..500 this reads "When Twitch bits received between 100 and 500".
+		// With a range of 100..500 this reads "When Twitch bits received between 100 and 500";
+		// with no upper limit and a minimum of 100 it reads "When Twitch bits received of at least 100".
+		if (!this.hasUpperLimit()) {
+			return "When Twitch bits received of at least " + this.minBits;
+		}
 		return "When Twitch bits received between " + this.minBits + " and " + this.maxBits;
 	}
 	
@@ -154,13 +160,16 @@
 	public final Color getAccentColor() { return ColorScheme.ColorPalette.getAccentColor(0); }
 	
 	/**
-	 * maxBits -1 marks a range with no saved upper bound; fromJson replaces it when the operator
-	 * is =, > or <.
-	 */
+	 * maxBits -1 marks a legacy save with no stored upper value; fromJson replaces it when the
+	 * operator is =, > or <. maxBits UNBOUNDED_MAX_BITS marks a range with no upper limit, which
+	 * is saved and loaded like any other upper value.
+	 */
+	private static final int UNBOUNDED_MAX_BITS = Integer.MAX_VALUE;
 	private int minBits = 0, maxBits = -1;
 	private String operator = "=";
 	public final int getMinBits() { return this.minBits; }
 	public final int getMaxBits() { return this.maxBits; }
+	public final boolean hasUpperLimit() { return this.maxBits != UNBOUNDED_MAX_BITS; }
 	@Override
 	public final boolean isEdit() { return false; }
 	@Override
@@ -227,23 +236,32 @@
 		maxField.setStyle(
 				"-fx-background-color: " + defaultFieldColor + ";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-text-fill: #ffffff;");
 		
+		// An empty or blank upper field means no upper limit; the prompt shows this while empty.
+		maxField.setPromptText("\u221E");
 		maxField.textProperty().addListener((observable, previousValue, newValue) -> {
 			if (!previousValue.equalsIgnoreCase(newValue)) {
-				int newInt = 0;
-				try {
-					newInt = Integer.parseInt(newValue);
-				} catch (NumberFormatException ex) {
-					/* Ignore */ 
+				if (newValue.trim().isEmpty()) {
+					maxBits = UNBOUNDED_MAX_BITS;
+				} else {
+					int newInt = 0;
+					try {
+						newInt = Integer.parseInt(newValue);
+					} catch (NumberFormatException ex) {
+						/* Ignore */ 
+					}
+					maxBits = Math.max(0, newInt);
 				}
-				maxBits = Math.max(0, newInt);
 				WindowUtil.refreshField(maxField);
 				updateLink(this.link);
 			}
 		});
 		
 		// Likewise for maxBits: an unset -1 is shown as 0, and the listener stores 0 and calls
-		// updateLink.
-		maxField.setText("" + Math.max(0, maxBits));
+		// updateLink. A range with no upper limit leaves the field empty; the text does not
+		// change, so the listener does not fire and maxBits keeps UNBOUNDED_MAX_BITS.
+		if (hasUpperLimit()) {
+			maxField.setText("" + Math.max(0, maxBits));
+		}
 		WindowUtil.refreshField(maxField);
 		maxFieldPane.getChildren().add(maxField);
 		rowPane.getChildren().add(maxFieldPane);
